The quick-category panel only labels its buttons when the chosen list has at least nine entries. With a shorter list, every button keeps the placeholder text from the layout, gets no text autosizing, and stays clickable, so a tap looks up a category for that placeholder and most likely gets nothing back. The panel should work with lists of any length. Each entry labels and autosizes its own button, in the usual order. Buttons that have no entry are hidden so they cannot be tapped. Behaviour for full nine-entry lists and for the two arrangements should stay as it is.

Today onViewCreated handles the selected list in one all-or-nothing block. If group_selected is non-null and its size is greater than 8, it writes entries 0 to 8 into the nine buttons and then sets uniform autosizing on each of them, guarded by the API 26 check. Otherwise it does nothing at all. After that block, the arrangement code hides category_button_1_4 for group2 and shows it for anything else. Then it wires the same click listener onto all nine buttons.

The weak spot is the `size() > 8` threshold. A list of eight entries is a perfectly reasonable list for this panel. The group2 arrangement already hides the ninth button, which suggests group2 probably holds only eight labels. Yet such a list produces no labels and no autosizing. The buttons show whatever text the layout gives them. Because addListenerToButton reads the label at click time and passes `button_name_cat_name_mapping.get(...)` to the host, a tap on such a button almost certainly sends null as the category. The same happens for any list with six or seven entries. Nothing is labelled, and all nine placeholder buttons stay tappable.

What I want is a per-button rule instead of a per-list rule. Entry i labels button i, for as many entries as the list has, up to nine. A button with no entry is made invisible. INVISIBLE rather than GONE keeps the row weights and spacing the layout already relies on, and an invisible view takes no clicks. For a full list of nine or more entries, the result must match today's: same text, same autosizing, same visibility.

To express "button i" I need the buttons in list order. The existing fields already follow that order: category_button_1 to category_button_5 take entries 0 to 4, and category_button_1_1 to category_button_1_4 take entries 5 to 8. I will keep the nine fields, since the arrangement code addresses category_button_1_4 by name. I will also build an array of them in onCreateView, right after the findViewById calls, so the order is stated in one place. The same array lets the nine addListenerToButton calls become a loop.

The autosizing is currently eighteen nearly identical lines. I am moving that into a small helper that takes one button and applies the same two calls with the same values: uniform type, 8 to 130 sp, step 1, behind the same SDK check. The labelling loop calls it for each button it labels. This keeps the 8/130/1 configuration written once, so the per-button loop can actually use it.

Ordering against the arrangement code matters. The else branch sets category_button_1_4 to VISIBLE. If I hid unused buttons before that branch ran, a list with eight entries under the group3 arrangement would have its empty ninth button shown again. So the labelling runs after the arrangement block. That way, hiding an empty button is the last word.

The opposite direction matters too. The labelling step must never make a button visible. The group2 branch deliberately hides category_button_1_4 even when a ninth entry exists. If the labelling step forced labelled buttons to VISIBLE, it would undo that. So the loop only sets text and autosizing on buttons that have an entry, and only ever hides the others.

The null case stays as it is. When group_selected is null, the helper returns immediately. All buttons keep their layout text and no autosizing is applied. The arrangement block still takes its else path, as it does today, so the field comment on group_selected remains true. Entries beyond the ninth are ignored, because the loop runs over the nine buttons rather than over the list. For lists of nine or more, this matches the old behaviour of reading only indices 0 to 8. An empty, non-null list would hide all nine buttons. That seems right for a panel with nothing to offer, and the arrows remain usable.

I considered simply lowering the threshold to `size() > 7` so eight-entry lists get labelled. That would fix the likely group2 case by luck and leave every other short list broken. It would also keep the index-by-index block that makes such thresholds necessary. I also considered filling missing entries with an empty string. But the buttons would still be tappable and would send `mapping.get("")` to the host, which is worse than hiding them.

An example with eight entries under the group2 arrangement. Today, size 8 fails the `> 8` test, so all nine buttons keep layout text. The arrangement hides category_button_1_4, and tapping category_button_1 sends the mapping's value for the placeholder text, most likely null. With the new rule, buttons category_button_1 through category_button_1_3 show entries 0 to 7 with autosizing. category_button_1_4 has no entry and is set INVISIBLE, which is what the arrangement already did. Tapping category_button_1 now sends the category mapped from entry 0.

A second example with six entries, where setGroup received something other than 1, so the group3 arrangement applies. Today nothing is labelled, and all nine buttons are visible and tappable with layout text. With the new rule, category_button_1 to category_button_5 and category_button_1_1 show entries 0 to 5. category_button_1_2, category_button_1_3 and category_button_1_4 become invisible, the last of them after the else branch made it visible. For a nine-entry group3 list, every button gets entry i and autosizing, and all stay visible, exactly as now.

Callers are unaffected. The host creates two instances, calls setGroup(1) and setGroup(2), and sets itself as the callback. The constructor, setGroup, the setter and the nested interface keep their signatures. The move_left and move_left1 listeners, the mapping choice by user type, and setWeight are untouched. Only what the panel displays for short lists changes, which is the point. I will add a sentence to the class comment stating the rule for short lists.

A test should pin down four things. With nine entries, all nine buttons carry entries 0 to 8 and all are visible under the group3 arrangement. With nine entries under the group2 arrangement, category_button_1_4 carries entry 8 but stays invisible. With five entries, the first row is labelled and all four second-row buttons are invisible and ignore clicks. With group_selected null, the buttons keep their layout text and visibility as the arrangement leaves them.

One more check for the test: on API levels below 26, labelling must still happen even though autosizing is skipped. With the helper, the SDK check now wraps only the two autosize calls, never the text itself, so that holds.

@@ -5,7 +5,8 @@
  * asks the host to open that category's products. The left arrow opens the plain quick categories
  * screen and then this screen again with the other list; move_left1 opens only the plain screen.
  * setGroup and the callback setter are to be called before the view is created, because
- * onViewCreated reads group_selected once.
+ * onViewCreated reads group_selected once. A list shorter than nine entries labels the first
+ * buttons in order and leaves the buttons without an entry hidden.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -51,6 +52,10 @@
      */
     private HashMap<String, String> button_name_cat_name_mapping;
     private Button category_button_1, category_button_2, category_button_3, category_button_4, category_button_5, category_button_1_1, category_button_1_2, category_button_1_3, category_button_1_4;
+    /**
+     * The nine category buttons in list order: the first row left to right, then the second row.
+     */
+    private Button[] category_buttons;
     private ImageButton move_left, move_left1;
     private CommunicateFromBarcodedQuickCatFragInterface communicateFromQuickCatFragInterface;
 
@@ -79,6 +84,8 @@
         category_button_1_2 = rootView.findViewById(R.id.category_button_1_2);
         category_button_1_3 = rootView.findViewById(R.id.category_button_1_3);
         category_button_1_4 = rootView.findViewById(R.id.category_button_1_4);
+        category_buttons = new Button[]{category_button_1, category_button_2, category_button_3, category_button_4, category_button_5,
+                category_button_1_1, category_button_1_2, category_button_1_3, category_button_1_4};
         move_left = rootView.findViewById(R.id.move_left);
         move_left1 = rootView.findViewById(R.id.move_left1);
         return rootView;
@@ -88,49 +95,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (group_selected != null) {
-            // Labels are set only when the list has at least nine entries; with eight or fewer, no
-            // label or autosize is applied.
-            if (group_selected.size() > 8) {
-
-                // Entries 0 to 4 fill the first row of buttons and entries 5 to 8 the second.
-                category_button_1.setText(group_selected.get(0));
-                category_button_2.setText(group_selected.get(1));
-                category_button_3.setText(group_selected.get(2));
-                category_button_4.setText(group_selected.get(3));
-                category_button_5.setText(group_selected.get(4));
-                category_button_1_1.setText(group_selected.get(5));
-                category_button_1_2.setText(group_selected.get(6));
-                category_button_1_3.setText(group_selected.get(7));
-                category_button_1_4.setText(group_selected.get(8));
-
-                {
-                    // Text autosizing needs API 26; each button scales uniformly from 8 sp to 130
-                    // sp in 1 sp steps.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        category_button_1.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_1.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_2.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_2.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_3.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_3.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_4.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_4.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_5.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_5.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_1_1.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_1_1.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_1_2.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_1_2.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_1_3.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_1_3.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                        category_button_1_4.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                        category_button_1_4.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
-                    }
-                }
-            }
-        }
 
         // For group2 the last button is hidden, move_left1 gets weight 1 and the arrow points
         // right; otherwise the last button shows, move_left1 gets weight 0 and the arrow points
@@ -147,15 +111,13 @@
             move_left.setImageResource(R.drawable.ic_keyboard_arrow_left_black_18dp);
         }
 
-        addListenerToButton(category_button_1);
-        addListenerToButton(category_button_2);
-        addListenerToButton(category_button_3);
-        addListenerToButton(category_button_4);
-        addListenerToButton(category_button_5);
-        addListenerToButton(category_button_1_1);
-        addListenerToButton(category_button_1_2);
-        addListenerToButton(category_button_1_3);
-        addListenerToButton(category_button_1_4);
+        // Labels are applied after the arrangement above, so a button left without an entry is
+        // hidden even where the arrangement would show it.
+        applyLabels();
+
+        for (Button button : category_buttons) {
+            addListenerToButton(button);
+        }
 
         // Sends the number setGroup maps to the other list: from group2 it sends 2, which setGroup
         // turns into group3, and from group3 it sends 1, which gives group2.
@@ -183,6 +145,37 @@
     }
 
     /**
+     * Entry i of group_selected labels category_buttons[i], so entries 0 to 4 fill the first row
+     * and entries 5 to 8 the second; entries past the ninth are ignored. A button without an entry
+     * is made invisible so it cannot be clicked; a labelled button keeps the visibility the
+     * arrangement gave it. While group_selected is null every button keeps its layout text.
+     */
+    private void applyLabels() {
+        if (group_selected == null) {
+            return;
+        }
+        for (int i = 0; i < category_buttons.length; i++) {
+            Button button = category_buttons[i];
+            if (i < group_selected.size()) {
+                button.setText(group_selected.get(i));
+                applyAutoSize(button);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Text autosizing needs API 26; the button scales uniformly from 8 sp to 130 sp in 1 sp steps.
+     */
+    private void applyAutoSize(Button button) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            button.setAutoSizeTextTypeWithDefaults(Button.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            button.setAutoSizeTextTypeUniformWithConfiguration(8, 130, 1, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
+
+    /**
      * The view's layout params must be LinearLayout.LayoutParams, or the cast throws.
      */
     private void setWeight(View v, float weight) {
